Only the member list of a channel can be read in pages today. The file list of a channel, the list of blocked users, the channel list of an entity and the member search accept no paging values, so a screen that needs twenty entries has to ask for the whole list. Let callers pass an offset and a limit to these four calls as well, with the meaning they have for members. In all five calls both values should be optional. Calls written today must keep compiling and must send the same requests as before.

The five functions concerned all return lists, but only `getMembers` declares `offset` and `limit` query parameters. `getRecentFiles` takes nothing except `channelUuid`, `getBlockedUsers` has no parameters at all, `getChannelList` takes only `entityUuid`, and `getMentions` takes the two path values and `query`. A caller of these four functions therefore has no means of asking for part of a list. For a busy channel or an entity with many channels, the client probably downloads and parses far more than one screen shows.

`getMembers` already settles the convention, so I reuse it exactly: the query names `offset` and `limit`, both typed `Long?`. Paging by date is the other style here, as in `getMentionMessages`, but it suits messages, which have a natural position in time. Blocked users and search hits have no obvious date to continue from. Inventing a page number would also give the client two ways to say the same thing.

The new parameters are nullable, default to null and come last in each signature. Retrofit leaves a query parameter out of the URL when its argument is null, so omitting them produces the request that is sent today. Appending them keeps positional arguments valid. I prefer this to separate paged functions, because those would repeat the same path and result type in a second declaration that has to be kept in step. `getMembers` gets the same null defaults, so that the five functions behave alike. Its callers that already pass both values, or pass null explicitly, see no difference.

Take `getChannelList("e1")`. Under the present declaration it sends GET `community/entities/e1/channels`, and under the new one it sends the same path with no query string. `getChannelList("e1", offset = 40, limit = 20)` does not compile now. With the new parameters it sends `community/entities/e1/channels?offset=40&limit=20`. The result type is `NetworkResult<ChannelMainResponse, ApiError>` in both cases, so the code that handles the answer does not have to change.

The member search behaves similarly, but its `query` value is always present. `getMentions("c1", "e1", "an")` sends `community/entities/e1/channels/c1/members/search?query=an` before and after. Adding `limit = 5` appends `&limit=5`, and no `offset` appears because that argument is still null. This answer is a bare `List<Member>` without any wrapper, so it has no field for a total. A caller who pages through it can judge the end only by the number of members received, and the comment on the function should say so.

Some values need care. An `offset` of 0 is not null, so it is sent as `offset=0`, which should mean the same as leaving it out. Negative numbers are passed through unchecked, just as `getMembers` does now, and I leave their rejection to the backend. Offsets also shift when entries are added or removed between two requests, so a caller may see an entry twice or miss one. That is a known limit of offset paging, and the member list already has it.

The main dependency is the backend. The four endpoints have to honour `offset` and `limit`, and this must be checked before any screen relies on them. If an endpoint ignored unknown query names, a paged call would still succeed but would return the full list each time. Existing calls carry no such risk, since their requests stay the same. On the client, `ApiCallManager` and `ApiRepository` obtain the service through `create(ApiService::class.java)`, which needs no adjustment. A handwritten fake that overrides one of the four functions, or a function reference to one of them, would need the extra parameters; I still have to check whether any exist.

A test should run the service against a local mock server and look at the recorded request paths. For each of the five functions it should pin that omitting both values yields no `offset` and no `limit` in the URL, and that 40 and 20 arrive under the right names. Two further cases are worthwhile: only `limit` given, and `offset = 0`, which must be sent. For `getMentions` the test should also confirm that `query` survives next to the paging values.

@@ -5,6 +5,10 @@
  * through the client's callback executor. Paths are relative to the client's base URL. Every
  * request gets the bearer header from the client's interceptor, so no function declares
  * authentication.
+ *
+ * The lists of files, blocked users, members, channels and member search hits take an optional
+ * offset and limit. Both default to null, and Retrofit leaves a null query parameter out of the
+ * request, so a call without them asks for the list as the backend sends it by default.
  */
 package app.community2
 
@@ -37,21 +41,33 @@
 /** The community REST API (base URL: CommunityApiClient). Paths are listed for the backend in notes/endpoints-community.md. */
 interface ApiService {
     /**
-     * Returns the files shared in one channel, parsed as RecentFilesMainResponse.
+     * Returns the files shared in one channel, parsed as RecentFilesMainResponse. The offset is the
+     * number of files to skip, and the limit is the most files to return.
      */
     @GET("community/channels/{channelUuid}/files")
-    suspend fun getRecentFiles(@Path("channelUuid") channelUuid: String): NetworkResult<RecentFilesMainResponse, ApiError>
-
+    suspend fun getRecentFiles(
+        @Path("channelUuid") channelUuid: String,
+        @Query("offset") offset: Long? = null, @Query("limit") limit: Long? = null
+    ): NetworkResult<RecentFilesMainResponse, ApiError>
+
+    /**
+     * Returns the blocked users, with offset and limit counted in users.
+     */
     @GET("community/users/blocked")
-    suspend fun getBlockedUsers(): NetworkResult<BlockedUserList, ApiError>
+    suspend fun getBlockedUsers(
+        @Query("offset") offset: Long? = null, @Query("limit") limit: Long? = null
+    ): NetworkResult<BlockedUserList, ApiError>
 
     @GET("community/entities/{entityUuid}/channels/{channelUuid}")
     suspend fun getChannel(@Path("entityUuid") entityUuid: String, @Path("channelUuid") channelUuid: String): NetworkResult<ChannelModel, ApiError>
 
+    /**
+     * Returns the members of one channel, with offset and limit counted in members.
+     */
     @GET("community/entities/{entityUuid}/channels/{channelUuid}/members")
     suspend fun getMembers(
         @Path("channelUuid") channelUuid: String, @Path("entityUuid") entityUuid: String,
-        @Query("offset") offset: Long?, @Query("limit") limit: Long?
+        @Query("offset") offset: Long? = null, @Query("limit") limit: Long? = null
     ): NetworkResult<MembersResponse, ApiError>
 
     /**
@@ -64,8 +80,14 @@
         @Query("batch") batch: String, @Query("date") date: String
     ): NetworkResult<MessageMainResponse, ApiError>
 
+    /**
+     * Returns the channels of one entity, with offset and limit counted in channels.
+     */
     @GET("community/entities/{entityUuid}/channels")
-    suspend fun getChannelList(@Path("entityUuid") entityUuid: String): NetworkResult<ChannelMainResponse, ApiError>
+    suspend fun getChannelList(
+        @Path("entityUuid") entityUuid: String,
+        @Query("offset") offset: Long? = null, @Query("limit") limit: Long? = null
+    ): NetworkResult<ChannelMainResponse, ApiError>
 
     @GET("community/me")
     suspend fun getMe(): NetworkResult<EntitiesResponse, ApiError>
@@ -83,11 +105,13 @@
     suspend fun getMentionMessages(@Query("date") date: String): NetworkResult<MessageMainResponse, ApiError>
 
     /**
-     * Member search returns a bare JSON array of members, not a wrapped response.
+     * Member search returns a bare JSON array of members, not a wrapped response. The array carries
+     * no total, so a caller that pages with offset and limit can judge the end only by its size.
      */
     @GET("community/entities/{entityUuid}/channels/{channelUuid}/members/search")
     suspend fun getMentions(
-        @Path("channelUuid") channelUuid: String, @Path("entityUuid") entityUuid: String, @Query("query") query: String
+        @Path("channelUuid") channelUuid: String, @Path("entityUuid") entityUuid: String, @Query("query") query: String,
+        @Query("offset") offset: Long? = null, @Query("limit") limit: Long? = null
     ): NetworkResult<List<Member>, ApiError>
 
     /**
